Decoding a resource read request trusts the shape of the input far too much. A method or jsonrpc value that is an object or array is turned into stray text, and the rest of that nested value is then read as if it belonged to the request, so the decoder can stop early on the wrong closing brace. Truncated input ends in a NullPointerException rather than a clear error. A params value that is neither an object nor null, or an id that is a boolean, object or array, is quietly accepted or dropped. Malformed requests should instead fail with an IOException that names the field at fault.

The decoder loops on parser.nextToken() until it meets END_OBJECT. It takes currentName() as the field name, steps once to the value and hands that value to a switch. The comment above that step already states the contract: each case must consume its value fully. Several cases break that contract whenever the value has an unexpected shape. The method and jsonrpc cases call parser.getString() without checking the token. On a START_OBJECT or START_ARRAY that returns only the token text and leaves the nested value unconsumed. The next pass of the loop then reads the nested object's own fields as if they were top-level ones, and its END_OBJECT ends the loop.

Here is an example. With {"method":{"x":1},"jsonrpc":"2.0","id":1}, method probably becomes the string "{". The inner "x" is skipped by the default case, and the inner END_OBJECT ends the loop. The method then returns a request whose jsonrpc and id are null, and it leaves "jsonrpc":"2.0","id":1} unread in the stream for whoever called it. Nothing signals that anything went wrong. With the new lines, the method case sees START_OBJECT and throws an IOException reading: ReadResourceRequest field "method": expected a string or null but found START_OBJECT.

The second weakness is truncation. The loop only compares against END_OBJECT. If the input stops early, nextToken() returns null, which is not END_OBJECT, so the body runs. currentName() then probably yields null, and a switch on a null String throws NullPointerException. Take {"method":"resources/read","id": as an example. After "id" the value token is null, so the id case falls through to decodeValue, whose result for a missing token is doubtful. The following pass then probably ends in that NullPointerException. In the new version the value token is captured once, as valueToken. The id case rejects a null token and reports "found end of input". A loop head that meets anything other than PROPERTY_NAME or END_OBJECT is also rejected, with the same message in the end-of-input case.

The params case currently does one of two things. It delegates when it sees START_OBJECT, and otherwise it calls skipChildren(). For JSON null that is right. For "params":5 or "params":"x" it silently produces a request with null params, and the request looks valid downstream. I keep null meaning absent and throw for everything else. That matches what encode does, since it writes JSON null for missing params, so a round trip of an encoded request still decodes. I rewrite the comment on that branch because it now describes rejection rather than skipping.

For id, JSON-RPC allows a string, a number or null. Today every token other than a string goes through decodeValue with JsonNode.class. So a boolean, an object or an array becomes a JsonNode, which encodeValue later writes back raw, and a malformed id is carried along as if it were legitimate. The new case keeps the existing paths for the allowed tokens: strings stay String, and numbers and null still go through decodeValue. The outcome for those is exactly what it is today, a JsonNode for 7 and null for null. Every other token is rejected. I accept VALUE_NUMBER_FLOAT as well as VALUE_NUMBER_INT, so no numeric id that decodes today starts failing. The comment on the case is updated to list what is accepted.

For the string fields I add a small private helper, readString. It returns the text for VALUE_STRING and Java null for VALUE_NULL, and it throws otherwise. The null mapping is a deliberate improvement. getString() on VALUE_NULL probably returns the literal text "null", so today "method":null likely decodes to a four-character string, and re-encoding would turn it into a real string "null". Mapping it to Java null makes encode write JSON null back, which is what the input said. A second helper, unexpected, builds the IOException so that every message has the same form: the field or context, what was expected, and what was found, with a null token rendered as "end of input".

I considered reusing decodeValue with String.class for method and jsonrpc. It does map VALUE_NULL to null, but it still calls getString() on any other token, so it would repeat the unconsumed-nested-value problem. I also considered skipping bad values with skipChildren() and leaving the field null, in the way params handles non-objects today. That would keep the stream aligned, but it would hide malformed requests, and hiding them is the actual complaint. Throwing IOException fits the signature decode already declares, so callers need no new handling.

Unknown fields still go to the default case and are skipped with skipChildren(). For a nested value that consumes it fully, and for a scalar it does nothing, which is correct. If the input is truncated right after an unknown field's name, the next pass of the loop meets the null token and throws, so that path is covered too. Both registrations of this codec use the no-argument constructor, and nothing about construction or encode changes. Field order is still free, because the loop stays a loop over names. The params codec still receives the parser on START_OBJECT, just as before.

The header comment says decode takes fields in any order. I extend it to say that values of the wrong JSON type, or input that ends early, are rejected with an IOException naming the field, so the class-level description stays true.

Tests should cover several things. A well-formed request must still decode to the same record, with a string id and with numeric ids like 7 and 7.5. "method":null must decode to null rather than "null". Object and array values under method and jsonrpc must throw and must not leave the decoder reading the wrong level. "params":5 must throw, while "params":null gives null params. An id of true, {} or [] must throw. Truncated input after "id": must throw an IOException that mentions end of input rather than a NullPointerException. Encoding a request with null params and decoding it again should give an equal record.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON object of a resource read request: a method name, a nested params
  * object, a jsonrpc string and an id. decode takes fields in any order and hands params to the
  * codec CodecRegistry returns for ReadResourceRequestParams. That codec must stop on the
- * END_OBJECT it began so the field loop can resume. encode writes all four keys in a fixed order,
- * with JSON null for a missing params or id.
+ * END_OBJECT it began so the field loop can resume. A value of the wrong JSON type, or input that
+ * ends before the closing brace, is rejected with an IOException naming the field. encode writes
+ * all four keys in a fixed order, with JSON null for a missing params or id.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -26,26 +27,41 @@
         ReadResourceRequestParams params = null;
         String jsonrpc = null;
         Object id = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken next;
+        while ((next = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (next != JsonToken.PROPERTY_NAME) {
+                throw unexpected("object", "a property name or end of object", next);
+            }
             String fieldName = parser.currentName();
             // Each pass lands on a field name, and this call moves to its value, which the switch
             // must consume fully.
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                case "method" -> method = readString(parser, "method");
                 case "params" -> {
-                    // A params value that is not an object, such as JSON null, is skipped and
-                    // params stays null.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    // JSON null leaves params null; any value that is neither an object nor null
+                    // is rejected.
+                    if (valueToken == JsonToken.START_OBJECT) {
                         params = CodecRegistry.codecFor(ReadResourceRequestParams.class).decode(parser);
-                    } else parser.skipChildren();
+                    } else if (valueToken != JsonToken.VALUE_NULL) {
+                        throw unexpected("field \"params\"", "an object or null", valueToken);
+                    }
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
-                // A string id stays a String. Any other token goes through decodeValue, so JSON
+                case "jsonrpc" -> jsonrpc = readString(parser, "jsonrpc");
+                // A string id stays a String. A number or JSON null goes through decodeValue, so
                 // null gives null and a number such as 7 becomes a JsonNode that encodeValue
-                // writes back as 7.
-                case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : decodeValue(parser, JsonNode.class);
+                // writes back as 7. Any other token is rejected.
+                case "id" -> {
+                    if (valueToken == JsonToken.VALUE_STRING) {
+                        id = parser.getString();
+                    } else if (valueToken == JsonToken.VALUE_NUMBER_INT
+                            || valueToken == JsonToken.VALUE_NUMBER_FLOAT
+                            || valueToken == JsonToken.VALUE_NULL) {
+                        id = decodeValue(parser, JsonNode.class);
+                    } else {
+                        throw unexpected("field \"id\"", "a string, number or null", valueToken);
+                    }
+                }
                 default -> parser.skipChildren();
             }
         }
@@ -66,6 +82,23 @@
         gen.writeName("id");
         encodeValue(gen, value.id());
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads a string field, mapping JSON null to null and rejecting any other token so that a
+     * nested object or array is never left half read.
+     */
+    private static String readString(JsonParser parser, String field) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) return parser.getString();
+        if (token == JsonToken.VALUE_NULL) return null;
+        throw unexpected("field \"" + field + "\"", "a string or null", token);
+    }
+
+    private static IOException unexpected(String where, String expected, JsonToken found) {
+        String actual = found == null ? "end of input" : found.toString();
+        return new IOException("ReadResourceRequest " + where + ": expected " + expected
+                + " but found " + actual);
     }
 
     @SuppressWarnings("unchecked")
